When an image view is reused, a slow download from an earlier request can still win. If the newer request is answered from memory, or comes with an empty URL, the older picture lands on top of the correct one, or fills a view that should be blank, and its callback hears success. Both the image and the background loading calls have this gap. The latest request for a view should always decide what it gets, however that request is answered. An overtaken download should be reported as a failure, as already happens when the newer image must be downloaded.

The loader decides whether a finished download still belongs to a view by comparing the view's tag with the URL that was downloaded. That only works if every request that changes what the view should show also changes the tag. Today this is not so. The comment in the cache-hit branch of `loadImage` says it outright: the bitmap is set and reported at once, with no tag change and no task. The tag can therefore still name an older request after a newer one has been fully served.

Take one image view and two calls. `loadImage("a", iv, cb)` misses the cache, so the tag becomes "a" and a download starts. Then `loadImage("b", iv, cb)` finds "b" in memory, draws it, and reports `onSuccess` for "b". The tag still says "a". When the download for "a" finishes, the tag is a `String` and equals "a", so the present check passes, the bitmap for "a" replaces "b" on screen, and the callback is told `onSuccess` for "a". The view ends up with the picture nobody wants any more.

The empty URL is the second way in. `loadImage("", iv, cb)` clears the image to transparent, and its javadoc promises that the view is left blank. If "a" is still downloading, the tag again stays "a", and the late result fills the view that is meant to be empty. In `loadImageForBackground` the same thing happens one step removed: the combined test for a null view or an empty URL returns without touching the tag, so the earlier caller later receives a success for a background that has been withdrawn.

Most callers pass null as the callback, so they have no chance to notice or repair a wrong picture themselves. The loader has to get this right. The cure is to let every request with a live view take the view over before the paths split into empty, cached and downloaded. I put a small private method, `supersedeRequest`, right after the null check in `loadImageForBackground` and right after the image is cleared in `loadImage`. One call at that point covers both quick exits, and it runs before any callback, so a callback that starts another load on the same view is not undone afterwards.

The obvious shorter form is to call `setTag` unconditionally at that point. I decide against it because a cache hit or an empty URL leaves the view's tag alone today, and some screen may keep an object of its own there. Only a `String` tag can ever match a download, so a tag of any other type cannot let a stale result through. `supersedeRequest` therefore acts only when the current tag is a `String`: it stores the new URL, or null when the URL is empty. A holder object in the tag survives a cache hit exactly as it does now.

There is one visible cost. If a caller keeps a `String` of its own in the tag, a cache hit now replaces it and an empty URL clears it. I accept that, because a `String` in the tag cannot be told apart from the URL of a pending download, and because a request that needs a download already overwrites whatever is there. Code that relied on such a tag would probably be failing already on the first, uncached load.

Another route is to keep the tag out of it and track pending requests in a weak map inside the loader, or to cancel the running task. A map would be a second record of the same fact, next to a tag that the class already documents as its marker. Cancelling would also throw away a useful result: `onSuccess` stores the bitmap before it looks at the view, so an overtaken download still serves the next request for its URL. I want to keep that.

The reading side should follow the same rule as the writing side, in one place. Both `onSuccess` methods currently spell out a null view, a `getTag` call, a type test and an `equals`, with a separate `onFail` for the collected view. I fold these into `isLatestRequest`, which is true only for a live view whose tag equals the URL. Calling `equals` on the URL makes the type test unnecessary, since a `String` equals only another `String`, and the URL is never null here because empty URLs return earlier. A collected view still ends in `onFail`, now through the common branch.

With the new lines the first example runs differently. The call for "b" sees the `String` tag "a" and stores "b" before the cache lookup. When "a" arrives it is cached, `isLatestRequest` compares "a" with "b" and says no, the view keeps "b", and the callback gets `onFail` for "a". In the empty case the tag goes from "a" to null, the comparison fails, and the view stays transparent. The empty request itself still reports nothing.

Two neighbouring cases need a thought. If the same URL is pending and is then served from memory, the tag stays equal to it, so the late result is delivered as a success as it is today and draws the same picture. If an image load and a background load share one view, the later one now overtakes the earlier even when it comes from memory. That already happens when the later one needs a download, so the outcome stops depending on what the cache holds.

The comments have to move with the behaviour. The header should say that a newer request withdraws an older one however it is answered, the two javadocs should mention what an empty URL does to a pending download, and the cache-hit remark about the tag becomes false and must go. The note beside `view.setTag(url)` should allow for the tag being cleared as well as replaced.

A test should hold back the download of "a", serve "b" from memory on the same view, release "a", and check that "b" is still drawn and that "a" gets `onFail`. The same sequence with an empty URL should leave the view blank, and both sequences should be repeated for `loadImageForBackground` through its callback. I would also pin that a tag that is not a `String` survives a cache hit, and that a later request for "a" is answered from memory after its overtaken download.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP through MarketingAsyncTaskManager and keeps decoded bitmaps in one
  * process-wide memory cache keyed by URL. A cache hit is reported at once on the calling thread; a
  * miss starts a task whose result is cached and then delivered. The target view's tag is set to
- * the requested URL and held only weakly, so a result that arrives after the view was reused or
- * collected is reported as a failure instead of being shown.
+ * the requested URL and the view is held only weakly, so a result that arrives after the view was
+ * reused or collected is reported as a failure instead of being shown. A newer request withdraws
+ * an older one however it is answered: by a download, from the cache, or with an empty URL.
  */
 package com.iap.ac.android.marketing.foundation.utils;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Withdraws the view's earlier request in favour of url, so that a download still running for
+     * another URL no longer matches the tag. An empty url leaves the view with no request. Only a
+     * String tag can match a download, so a tag of any other type is left alone.
+     */
+    private static void supersedeRequest(View view, String url) {
+        if (view.getTag() instanceof String) {
+            view.setTag(TextUtils.isEmpty(url) ? null : url);
+        }
+    }
+
+    /**
+     * True only while the view is alive and no later request has replaced or cleared its tag.
+     */
+    private static boolean isLatestRequest(View view, String url) {
+        return view != null && url.equals(view.getTag());
+    }
+
+    /**
      * The context is ignored; this overload only forwards to the three-argument loadImage.
      */
     @Deprecated
@@ -60,10 +79,16 @@
 
     /**
      * Unlike loadImage, nothing is drawn on the view; the caller gets the bitmap only through the
-     * callback. A null view or an empty URL returns with no callback at all.
+     * callback. A null view or an empty URL returns with no callback for this request; an empty
+     * URL still withdraws a download pending for the view, which then ends in onFail.
      */
     public void loadImageForBackground(final String url, final View view, final LoadImageCallBack callBack) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        // Done before the early returns below, which start no download of their own.
+        supersedeRequest(view, url);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Bitmap bitmap = mMemoryCache.get(url);
@@ -73,8 +98,8 @@
             }
             return;
         }
-        // The tag records the latest URL requested for this view; a later request overwrites it,
-        // and that is how a stale download is detected in onSuccess.
+        // The tag records the latest URL requested for this view; a later request replaces or
+        // clears it, and that is how a stale download is detected in onSuccess.
         view.setTag(url);
         // A weak reference keeps a pending download from holding the view in memory.
         final WeakReference<View> weakReference = new WeakReference<>(view);
@@ -111,17 +136,9 @@
                 if (mMemoryCache.get(url) == null) {
                     mMemoryCache.put(url, bitmap);
                 }
-                View view = weakReference.get();
-                if (view == null) {
-                    if (callBack != null) {
-                        callBack.onFail(url);
-                    }
-                    return;
-                }
-                Object ob = view.getTag();
-                // Success is delivered only if the view's tag still equals this URL; otherwise the
-                // view was given a newer URL meanwhile and this result gets onFail.
-                if ((ob instanceof String) && ob.equals(url)) {
+                // Success is delivered only if this URL is still the view's latest request; if the
+                // view was collected or requested anew meanwhile, this result gets onFail.
+                if (isLatestRequest(weakReference.get(), url)) {
                     if (callBack != null) {
                         callBack.onSuccess(url, bitmap);
                     }
@@ -136,20 +153,22 @@
 
     /**
      * A null imageView returns with no callback. The image is cleared to transparent first, so an
-     * empty URL leaves the view blank, also with no callback.
+     * empty URL leaves the view blank, also with no callback. A download still pending for the
+     * view is withdrawn in that case too and ends in onFail.
      */
     public void loadImage(final String url, final ImageView imageView, final LoadImageCallBack callBack) {
         if (imageView == null) {
             return;
         }
         imageView.setImageResource(android.R.color.transparent);
+        // Without this a late download could draw over the blank view or over a cached bitmap.
+        supersedeRequest(imageView, url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Bitmap bitmap = mMemoryCache.get(url);
         if (bitmap != null) {
-            // On a cache hit the bitmap is set and reported at once, with no tag change and no
-            // task.
+            // On a cache hit the bitmap is set and reported at once, with no task.
             imageView.setImageBitmap(bitmap);
             if (callBack != null) {
                 callBack.onSuccess(url, bitmap);
@@ -189,17 +208,10 @@
                     mMemoryCache.put(url, bitmap);
                 }
                 ImageView image = weakReference.get();
-                if (image == null) {
-                    if (callBack != null) {
-                        callBack.onFail(url);
-                    }
-                    return;
-                }
-                Object ob = image.getTag();
-                // Only the request whose URL still matches the tag draws into the view; e.g. if
-                // "a" then "b" were requested for one view, a late result for "a" is cached but
-                // reported as onFail.
-                if ((ob instanceof String) && ob.equals(url)) {
+                // Only the view's latest request draws into it; e.g. if "a" then "b" were requested
+                // for one view, a late result for "a" is cached but reported as onFail, even when
+                // "b" was served from the cache.
+                if (isLatestRequest(image, url)) {
                     image.setImageBitmap(bitmap);
                     if (callBack != null) {
                         callBack.onSuccess(url, bitmap);
